The apps DAO only handles the apps table as a whole. Refreshing the list means calling deleteAll and then insertAll, which commits two separate transactions. If the insert fails, or a reader queries in between, the table is seen empty or stays empty. There is also no way to look up or remove a single app without loading every row.

Callers should be able to replace the full list as one all-or-nothing step. They should also be able to fetch or delete one app by its market id. Everything that works today must keep working unchanged.

Today the DAO offers three operations: insertAll, deleteAll and getAll. Each write runs in its own transaction. insertAll wraps insertAdapter.insert in beginTransaction, setTransactionSuccessful and endTransaction. deleteAll acquires the shared "delete from apps" statement, runs executeUpdateDelete inside its own transaction and releases the statement in the finally block. The header comment says plainly that a full replacement means deleteAll followed by insertAll, the order RoomLocalDataSource.saveApps uses.

That order is the weak spot. deleteAll's transaction commits before insertAll's begins, so the two steps are not atomic. Suppose insertAll throws on some row. Its own transaction rolls back, but the delete has already committed, and the table ends up empty rather than holding the old list. A getAll that runs between the two calls also sees an empty table. The guarantee in the insertAll comment, that a failing row leaves the table as it was, only covers the insert half.

The second gap is granularity. Nothing reads or removes a single row. A caller that wants the entry for one market id has to call getAll and scan the list. A caller that wants to drop one app has to rebuild the whole table through the same non-atomic pair. market_id is the natural key for these entries: it is what identifies an app in a store, while id can be generated when the bound value is 0, because the insert uses nullif(?, 0).

For the replacement I want a replaceAll(List<MoreApp>) method that performs both steps inside one transaction. It acquires the same deleteAdapter statement, begins a transaction, runs executeUpdateDelete, then insertAdapter.insert(elements), and marks the transaction successful only after both. The finally block ends the transaction and releases the statement, exactly as deleteAll does. If anything throws, endTransaction rolls back the delete as well, and the old rows survive.

One alternative is to make replaceAll call deleteAll and insertAll inside an outer transaction and rely on nested transactions. That would probably work, because the support database treats inner begin/end pairs as part of the outer one. But it hides the real unit of work behind two nested commit points and acquires the shared statement inside someone else's transaction. Writing the two statements directly in one transaction is shorter and follows the existing pattern line for line. I also leave insertAll and deleteAll untouched. Existing callers, including saveApps, keep their current behaviour until they choose to switch.

For single-app access I want two more methods. deleteByMarketId(String) uses a second SharedSQLiteStatement, deleteByMarketIdAdapter, prepared in the constructor next to the existing one with the query "delete from apps where market_id = ?". Because it is a shared statement, it is compiled once and reused, and binding position 1 on every call overwrites the previous value. The method binds the id with bindString, or with bindNull for a null argument, which mirrors how the insert adapter treats null strings. It runs the statement in a transaction and returns the executeUpdateDelete count, so the caller can tell whether anything was removed.

getByMarketId(String) acquires a RoomSQLiteQuery with one bind argument for "select * from apps where market_id = ? limit 1". It binds the id the same way, queries, and returns the first mapped row or null. The cursor is closed and the query released in a finally block, as getAll already does. Returning null for "not found" seems right for a single lookup, while getAll keeps returning an empty list.

The row mapping is what getAll and getByMarketId must share. Rather than copying the five getColumnIndexOrThrow calls and the setter loop, I move them into a private static readApps(Cursor) that returns a fresh ArrayList. getAll then reduces to acquire, query, return readApps(_cursor), and the same finally block. The behaviour of getAll does not change. Columns are still resolved by name before getCount is called, a missing column still throws from getColumnIndexOrThrow, and an empty result is still an empty list. The comments about name-based lookup and the empty list move with the code, and I reword the empty-table remark to speak of an empty result, since the helper now also serves the filtered query.

Null market ids need a decision. In SQL, market_id = NULL is never true, so binding null matches nothing. A null argument therefore deletes nothing and returns 0 from deleteByMarketId, and getByMarketId returns null. Rows stored with a null market_id can be cleared only by deleteAll or replaced by replaceAll. I think that is acceptable: such rows cannot be addressed by market id anyway, and throwing would be a new kind of failure for the caller. I bind null rather than skip binding, because an unbound parameter on a reused shared statement would keep whatever value the previous call left.

Duplicates also matter. Nothing in these queries says market_id is unique, and insertion uses INSERT OR REPLACE keyed on id. Two rows can therefore share a market id. deleteByMarketId removes all of them and reports the count. getByMarketId, with limit 1 and no order by, returns whichever matching row the database yields first. I state that in the comment instead of imposing an order the data does not guarantee.

Some examples make the difference concrete. Take a table holding A (market_id "com.a") and B (market_id "com.b"), and a new list of two apps where the second one makes the insert throw. With deleteAll then insertAll, the delete commits, the insert rolls back, and getAll returns an empty list. With replaceAll, both steps roll back together, and getAll still returns A and B. With the original two rows, deleteByMarketId("com.a") returns 1, and getByMarketId("com.a") afterwards returns null while getByMarketId("com.b") returns B. replaceAll with an empty list leaves an empty table, the same result as the two-call sequence.

These are public methods on RoomAppDao that AppDao does not declare, so they carry no @Override. Code that holds the DAO through the interface, as the database implementation probably does when it builds this class with new RoomAppDao(this), will not see them until AppDao gains matching declarations. That still has to be checked and done alongside before saveApps can move to replaceAll. The constructor signature is unchanged, so that construction keeps compiling. The header comment must also change, because it currently says the constructor prepares one delete statement and that replacement needs two calls. It should describe both shared statements and explain that replaceAll does the swap in one transaction.

Tests against an in-memory Room database should pin down several things. The first is that replaceAll leaves the old rows intact when insertion fails partway; an entity that violates a constraint is one way to force that. Tests should also check that replaceAll with valid data leaves exactly the new rows, that deleteByMarketId returns the number of rows removed (0 for an unknown or null id, 2 for a duplicated id), and that getByMarketId returns null for a missing id. Finally, getAll must still return an empty list on an empty table and all rows, with every field mapped, otherwise.

@@ -1,9 +1,11 @@
 /*
  * Stores MoreApp objects in the apps table by binding SQL by hand through Room's support classes.
- * The constructor prepares one insert adapter and one shared delete statement, both tied to the
- * given database. insertAll and deleteAll each run in their own transaction, and getAll reads
- * every row into new MoreApp objects. A full replacement needs deleteAll before insertAll, which
- * is the order RoomLocalDataSource.saveApps uses.
+ * The constructor prepares one insert adapter and two shared delete statements, one for the whole
+ * table and one for a single market id, all tied to the given database. insertAll, deleteAll,
+ * replaceAll and deleteByMarketId each run in their own transaction; getAll reads every row into
+ * new MoreApp objects and getByMarketId reads at most one. Calling deleteAll and then insertAll,
+ * the order RoomLocalDataSource.saveApps uses, commits two transactions and can leave the table
+ * empty between them; replaceAll does both steps in a single transaction.
  */
 package com.belvevo.heromcpe.model.database;
 
@@ -23,6 +25,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<MoreApp> insertAdapter;
     private final SharedSQLiteStatement deleteAdapter;
+    private final SharedSQLiteStatement deleteByMarketIdAdapter;
 
     public RoomAppDao(RoomDatabase database) {
         this.database = database;
@@ -65,6 +68,12 @@
                 return "delete from apps";
             }
         };
+        this.deleteByMarketIdAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "delete from apps where market_id = ?";
+            }
+        };
     }
 
     @Override
@@ -97,6 +106,44 @@
             this.deleteAdapter.release(_stmt);
         }
 
+    }
+
+    public void replaceAll(List<MoreApp> elements) {
+        // Delete and insert share one transaction, so a failing row rolls back the delete too and
+        // readers never see the table empty between the two steps.
+        SupportSQLiteStatement _stmt = this.deleteAdapter.acquire();
+        this.database.beginTransaction();
+
+        try {
+            _stmt.executeUpdateDelete();
+            this.insertAdapter.insert(elements);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAdapter.release(_stmt);
+        }
+
+    }
+
+    public int deleteByMarketId(String marketId) {
+        // Position 1 is rebound on every call because the shared statement is reused. SQL never
+        // matches market_id = NULL, so a null market id deletes nothing and returns 0.
+        SupportSQLiteStatement _stmt = this.deleteByMarketIdAdapter.acquire();
+        this.database.beginTransaction();
+
+        try {
+            if (marketId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, marketId);
+            }
+            int _count = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByMarketIdAdapter.release(_stmt);
+        }
     }
 
     @Override
@@ -106,32 +153,55 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from apps", 0);
         Cursor _cursor = this.database.query(_statement);
 
-        List<MoreApp> _result;
-        try {
-            // Columns are looked up once by name, so the mapping does not depend on the table's
-            // column order. A missing column throws here.
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-            int _cursorIndexOfIcon = _cursor.getColumnIndexOrThrow("icon");
-            int _cursorIndexOfMarketId = _cursor.getColumnIndexOrThrow("market_id");
-            int _cursorIndexOfText = _cursor.getColumnIndexOrThrow("text");
-            _result = new ArrayList<>(_cursor.getCount());
-
-            // An empty table yields an empty list, not null.
-            while (_cursor.moveToNext()) {
-                MoreApp _item = new MoreApp();
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
-                _item.setIcon(_cursor.getString(_cursorIndexOfIcon));
-                _item.setMarketId(_cursor.getString(_cursorIndexOfMarketId));
-                _item.setText(_cursor.getString(_cursorIndexOfText));
-                _result.add(_item);
-            }
-
-            return _result;
+        try {
+            return readApps(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    public MoreApp getByMarketId(String marketId) {
+        // One bind argument: the market id. A null market id matches no row. If several rows
+        // share a market id, whichever the database yields first is returned.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from apps where market_id = ? limit 1", 1);
+        if (marketId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, marketId);
+        }
+        Cursor _cursor = this.database.query(_statement);
+
+        try {
+            List<MoreApp> _result = readApps(_cursor);
+            return _result.isEmpty() ? null : _result.get(0);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private static List<MoreApp> readApps(Cursor _cursor) {
+        // Columns are looked up once by name, so the mapping does not depend on the table's
+        // column order. A missing column throws here.
+        int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+        int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
+        int _cursorIndexOfIcon = _cursor.getColumnIndexOrThrow("icon");
+        int _cursorIndexOfMarketId = _cursor.getColumnIndexOrThrow("market_id");
+        int _cursorIndexOfText = _cursor.getColumnIndexOrThrow("text");
+        List<MoreApp> _result = new ArrayList<>(_cursor.getCount());
+
+        // An empty result yields an empty list, not null.
+        while (_cursor.moveToNext()) {
+            MoreApp _item = new MoreApp();
+            _item.setId(_cursor.getInt(_cursorIndexOfId));
+            _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
+            _item.setIcon(_cursor.getString(_cursorIndexOfIcon));
+            _item.setMarketId(_cursor.getString(_cursorIndexOfMarketId));
+            _item.setText(_cursor.getString(_cursorIndexOfText));
+            _result.add(_item);
+        }
+
+        return _result;
+    }
 }
